The `tap` test helper only clicks the view carrying the label, so entries whose click handler sits on an enclosing row need a hand-written parent lookup. Tapping by label should reach the row as a real touch does, while directly clickable labels behave as before.

At present `tap` is `find(label).performClick()`, so the click goes only to the view that carries the label. `performClick` does not pass an unhandled click up to the parent the way touch dispatch does; it simply returns false when the view has no click listener. That is why `hitchHomeEntriesOpenTheirPages` opens its first topic through `find(...).parent as View` and calls `performClick` on the result. The test therefore encodes how deeply the title is nested in the layout, and a test that uses `tap` on such a title gets a silent no-op.

I want `tap` to start at the labelled view and walk up through its parents to the first one that takes clicks. Clicking the direct parent whenever the label ignores the click would be shorter, but it would still fix the depth at one level. Repeating `performClick` upwards until it returns true is also tempting, but a clickable view without a listener consumes a real touch, and that approach would carry on past it. Checking `isClickable` stops where a touch stops. I also accept `hasOnClickListeners()`, so that a label with a listener that has been marked non-clickable still receives the click, as it does today.

Take a title without a listener inside a row that has one. Today `tap` returns false and the row's listener does not run; with the walk, the row is clicked and `tap` returns true. If the title has its own listener, it is the first match, so only that listener runs, both today and afterwards. If nothing on the way up takes clicks, the labelled view itself is clicked and the result is still false. The walk ends at the top because the cast `as? View` gives null for a parent that is not a view.

Callers keep the same signature and the Boolean result. The one difference they can notice is that tapping a passive label inside a clickable container now triggers the container. A test elsewhere that relies on such a tap doing nothing would probably need a look. A small test should pin both the climb to the row and the precedence of the label's own listener, and the topic entry can then be tapped by its title like any other.

@@ -53,7 +53,15 @@
     throw NoSuchElementException(label)
 }
 
-internal fun View.tap(label: String) = find(label).performClick()
+/**
+ * Clicks the view labelled [label] or, as a touch would, its nearest ancestor that takes clicks.
+ * If none does, the click goes to the labelled view itself.
+ */
+internal fun View.tap(label: String): Boolean {
+    val target = find(label)
+    val taker = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    return (taker ?: target).performClick()
+}
 
 /** The page the last tap started, and its arguments. */
 internal fun android.app.Activity.started(): Pair<String?, android.os.Bundle?> = shadowOf(this).nextStartedActivity.let {
@@ -69,10 +77,23 @@
     fun close() = closeOpened()
 
     @Test
+    fun tapClicksTheNearestViewThatTakesClicks() {
+        val home = mainScreen()
+        val clicked = mutableListOf<String>()
+        val label = TextView(home).apply { text = "label" }
+        val row = android.widget.FrameLayout(home).apply { addView(label) }
+        row.setOnClickListener { clicked += "row" }
+        row.tap("label")
+        label.setOnClickListener { clicked += "label" }
+        row.tap("label")
+        assertEquals(listOf("row", "label"), clicked)
+    }
+
+    @Test
     fun hitchHomeEntriesOpenTheirPages() {
         val home = mainScreen()
         val root = home.window.decorView
-        (root.find("顺风车拼车出行前必知的五大要点!").parent as View).performClick()
+        root.tap("顺风车拼车出行前必知的五大要点!")
         val (page, args) = home.started()
         assertEquals(QuestionFragment::class.java.name, page)
         // The arguments carry the topic's string-array id and its title under these two keys.
